When a bundled template breaks off while it is being read, readTemplate hands back an empty string, just as it would for an empty template. The message view formats the mail text into that template, so the user sees a blank mail and nobody learns why. A failed read should surface as the same kind of exception that a missing resource already raises, saying which template failed and how far reading got, with the original error attached. Trouble in merely closing the resource must not cost a text that was read completely; a warning in the log is enough there.

The trouble sits in the catch clause of readTemplate. Any IOException ends in an empty string, and the exception itself is dropped: no message, no cause, no log line. An empty string is also the honest result for a resource of zero bytes, so a caller cannot tell the two apart. The javadoc only promises the text of a raw resource read as UTF-8 and says nothing about this fallback.

It matters because of how the result is used. The message body adapter passes it to a formatter as the format string, with the padding and the escaped mail text as arguments. Formatting an empty string gives an empty string, whatever the arguments are. A failed template read therefore turns a mail with content into one that looks empty, which is worse than a visible failure because the user may well believe it.

A second case hides in the same clause. The stream is opened in a try-with-resources header, so the implicit close runs after the return value has been computed but before the method returns. If that close throws an IOException, the same catch takes it and the finished text is replaced by the empty string. Once the catch throws, leaving this as it is would make a harmless close problem look like a failed read, so I have to separate the two. An explicit finally block does that: reading problems throw, closing problems only produce a warning through Log, and the text is built after both.

For the exception type I choose Resources.NotFoundException. The call to openRawResource already raises it for an unknown id, outside the reach of the IOException catch, so a caller of this method has one failure type to think about and no signature changes. A checked IOException would force every caller to change. UncheckedIOException fits by name, but on Android it only arrives with API 24, and I have not checked the lowest version this app supports. The same goes for the NotFoundException constructor that takes a cause, so I use the one with just a message and attach the IOException with initCause.

Only logging and still returning the empty string would be gentler, but the blank mail would remain and the caller would still have no way to react. The price of throwing is that an exception can now leave the adapter and, if nothing above it catches it, end the screen. I accept that, since a packaged resource that cannot be read probably means a damaged installation, but it is a change in behaviour that a caller notices.

The message should help whoever reads the crash report, so it carries the resource name and the number of bytes collected so far. Zero bytes points to a resource that could not be read at all, a larger number to one that broke off midway. Looking up the name can itself raise NotFoundException, and that must not hide the real error, so in that case the id in hexadecimal stands in for the name.

Take a template of 6000 bytes where the first read delivers 4096 and the second throws. Today the 4096 bytes are discarded and the caller gets an empty string. With the new lines it gets a NotFoundException whose message ends in "could not be read, failed after 4096 bytes" and whose cause is the IOException. If instead all 6000 bytes arrive and only close throws, today's result is again the empty string, whereas the new lines return the whole text and write a warning. A template that reads and closes cleanly gives the same string as before, and a resource of zero bytes still gives an empty one.

A test should pin down these cases with a stubbed stream: a failure on the first read, a failure after one chunk with the byte count in the message and the cause preserved, a failure only on close with the complete text returned, and an empty resource. One more worth having is a read and a close that both fail, where the read error must be the one that reaches the caller, with the stream closed in every case.

@@ -1,7 +1,9 @@
 package de.meldalio.mail.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
  */
 public final class HtmlUtilities {
 
+    private static final String TAG = "HtmlUtilities";
     private static final String LINE_BREAK = "<br>";
 
     private HtmlUtilities() {
@@ -52,20 +55,27 @@
     }
 
     /**
-     * The text of a raw resource, read as UTF-8.
+     * The text of a raw resource, read as UTF-8. Gives the whole text or throws, so "" always means
+     * an empty resource.
+     *
+     * @throws Resources.NotFoundException when the resource does not exist or cannot be read to its
+     *                                     end; after a failed read the cause is the IOException
      */
     public static String readTemplate(Context context, int rawResourceId) {
-        try (InputStream in = context.getResources().openRawResource(rawResourceId)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = context.getResources().openRawResource(rawResourceId);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return "";
-        }
+            throw unreadableTemplate(context, rawResourceId, out.size(), e);
+        } finally {
+            closeTemplate(context, rawResourceId, in);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -157,6 +167,34 @@
         return TextUtils.isEmpty(name) || name.equals(mail) ? mail : name + " <" + mail + ">";
     }
 
+    private static Resources.NotFoundException unreadableTemplate(Context context, int rawResourceId, int bytesRead,
+                                                                  IOException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Template " + resourceName(context, rawResourceId) + " could not be read, failed after "
+                        + bytesRead + " bytes");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static void closeTemplate(Context context, int rawResourceId, InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Template " + resourceName(context, rawResourceId) + " could not be closed", e);
+        }
+    }
+
+    /**
+     * The name of a resource for error messages, or its id in hex when the name cannot be found.
+     */
+    private static String resourceName(Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
